The body of this screen opens three layout nodes (the outer box, the rounded list box and the button row), and each one repeats the same long sequence of composer calls: group keys, applier check, node creation or reuse, policy, locals and key-hash updates. The closing calls are three bare, identical lines. Any fix to how a node is started has to be made three times, and the open/close pairing is hard to check by eye. The screen should open boxes and rows, and close them, through one shared path each. The composer must receive exactly the same calls in the same order.

Today the method `i` emits its three layout nodes by hand. The outer box calls `composerImpl.U(733328855)`, builds its policy with `x0.q_2.c(contentAlignment, false, composerImpl)`, then calls `U(-1323940314)`. It reads `composerImpl.P` and `composerImpl.p()`, turns the modifier into content with `androidx.compose.ui.layout.a_2.j`, checks the applier, and calls `X()`. It then calls either `o(nodeFactory)` or `j0()`, applies policy and locals through `com.bumptech.glide.d_2.v`, updates the key hash when `O` is set or `K()` differs, and finally calls `p1.n_2.t(0, content, new k2_2(composerImpl), composerImpl, 2058660585)`. The list box repeats that sequence almost word for word with `b2.b_2.X` and the clipped modifier. The row repeats it with `U(693286680)` and `x0.k1.a(arrangement, b2.b_2.n0, composerImpl)` in place of the box policy. The row also starts its content differently: `rowContent.i(new k2_2(composerImpl), composerImpl, 0)` followed by `composerImpl.U(2058660585)`.

The cause of the awkwardness is plain copy and paste. Only three things vary between the copies: the group key with its policy builder, the modifier, and the way content is started. Everything from `U(-1323940314)` to the key-hash check is identical apart from local names and the `w2.l_2.f0.getClass()` call that only the outer box makes. To show that reuse, the code introduced `hasApplier`, `setPolicy`, `setLocals`, `setKeyHash` and `nodeFactory` as locals and wrote comments explaining it. That shows the maintainer already sees the three blocks as one thing written three times.

I want one private static method that holds the shared middle part. I'll call it `emitNode`. It takes the composer, an already built policy and a modifier, and returns the `x1.b_2` content. On top of it sit two thin openers. `beginBox` calls `U(733328855)`, builds the policy from a `b2.i_2` alignment, calls `emitNode`, and starts the content with `p1.n_2.t`. `beginRow` calls `U(693286680)`, builds the policy from an `x0.f_2` arrangement with `b2.b_2.n0`, calls `emitNode`, then calls `content.i(...)` and `U(2058660585)`. A third helper, `endNode`, wraps `p1.n_2.x(composerImpl, false, true, false, false)` so that each opener has a named counterpart.

The policy has to be built after the first `U` call and before `U(-1323940314)`, because `x0.q_2.c` and `x0.k1.a` both take the composer and probably record into the group that was just opened. That is why the group key and the policy builder sit together in `beginBox` and `beginRow` rather than in `emitNode`. Passing a prebuilt policy from `i` would move the builder call before `U(733328855)` and change the recorded order.

I keep the row's content start as it is rather than folding it into `p1.n_2.t`. The code uses two different forms for box content and row content. From these lines alone I cannot tell that `t` with 2058660585 is the same as `i` followed by `U(2058660585)`, so I won't merge them on a guess. Keeping the two forms in separate openers preserves each call exactly.

There are small differences in how often some values are read, and I want them on record. `w2.l_2.f0.getClass()` ran once, between `p()` and `a_2.j` for the outer box. Inside `emitNode` it runs at that same point for every node. After the first time it only checks a static field for null, so it has no further effect. The static fields `w2.k_2.b`, `w2.k_2.f`, `w2.k_2.e` and `w2.k_2.i` are read per node instead of once. They were used as shared constants across all three nodes, so they are probably fixed values and reading them again changes nothing.

The applier check works the same way. The present code reads `composerImpl.a instanceof p1.d_2` once into `hasApplier` and tests the stored boolean before each `X()`. In `emitNode` the `instanceof` is evaluated at that same point for each node. `composerImpl.a` is probably the same applier for the whole pass, so all three checks give the result the single read gave. When it is false, the failure is still `c0.q_2.O()` followed by `throw null`, at the same place in the sequence.

Take an example of a first composition, where `composerImpl.O` is true. Today the outer box records `U(733328855)`, the policy call, `U(-1323940314)`, `P`, `p()`, `j`, `X()` and `o(nodeFactory)`. It then makes two `v` calls, and `s(boxKeyHash, …)` runs without consulting `K()` because `O` short-circuits the condition. Last comes `t`. With `beginBox(composerImpl, contentAlignment, boxModifier)` the same calls happen in the same order: the `O` branch picks `o(nodeFactory)`, and the key-hash condition still short-circuits on `O`.

Now take a recomposition where `O` is false and `K()` returns an `Integer` equal to the current `P`. Today the list box calls `j0()` and skips `p1.n_2.s`, because `ne.l_2.n` returns true and its negation is false. Inside `emitNode` the condition is written identically against the local `keyHash`, so `j0()` runs and `s` is skipped there too.

The skip path at the top of `i`, where `(changed & 91) == 18` and `B()` is true, is not touched. It returns before any node is opened. The list content `we.b_2.d(items, listState, composerImpl, 8)` and the three `f9.f_2.b` button calls also stay as they are. So do the cached `rh.z_2` action, read through `K()` and stored with `g0` inside the `U(-2044458263)` / `t(false)` group, and every modifier expression. The `boxScope` line right after the outer box opens remains in place, since the row modifier still needs `boxScope.a`.

Some comments become false and need mending. The comment above the applier check, about `hasApplier` being read once and reused for the list and the row, goes away along with that local. So does the comment about `setPolicy`, `setLocals` and `setKeyHash` being shared by the list box and the row. The file header says each block "is followed by one p1.n_2.x call". It should now say each block is closed by one `endNode` call that wraps `p1.n_2.x`. The comment before the final two closes keeps its warning about reordering, with `endNode` named in place of the raw call. I'll also add a short comment on `endNode` saying that every opener needs exactly one.

Nothing outside the class changes. The constructor, the six public fields, the `super(3)` arity and the signature of `i` are untouched. The new methods are private static, so no caller can depend on them and nothing that compiles today stops compiling. The composer keys 733328855, -1323940314, 693286680 and 2058660585 keep their values and positions, because the composer's positional memory probably keys on them.

A test should drive `i` with a recording composer and compare the full call sequence, before and after, in two cases: one where `O` is true, and one where `O` is false and `K()` matches the key hash. The sequences must be identical. The test should also pin three points. There are exactly three `p1.n_2.x` closes. The row's content starts with `i(..., 0)` followed by `U(2058660585)` and not with `t`. A composer whose applier is not a `p1.d_2` still fails before the first `X()`.

@@ -4,7 +4,7 @@
  * listState go both to the list and to two button actions. Those actions also take controller,
  * viewModel and context, so these fields reach the first argument of f9.f_2.b rather than the
  * layout. The third action is built from visibilityState once and then reused. The blocks open in
- * the order box, list box, row, and each is followed by one p1.n_2.x call.
+ * the order box, list box, row, and each is closed by one endNode call, which wraps p1.n_2.x.
  */
 package app.brarara;
 
@@ -71,38 +71,7 @@
         BraraRaViewModel viewModel = this.viewModel;
         Context context = this.context;
         p1.r_2 composerImpl = (p1.r_2) composer;
-        composerImpl.U(733328855);
-        u2.n0_2 boxPolicy = x0.q_2.c(contentAlignment, false, composerImpl);
-        composerImpl.U(-1323940314);
-        int boxKeyHash = composerImpl.P;
-        p1.r1_2 boxLocals = composerImpl.p();
-        w2.l_2.f0.getClass();
-        w2.j_2 nodeFactory = w2.k_2.b;
-        x1.b_2 boxContent = androidx.compose.ui.layout.a_2.j(boxModifier);
-        // hasApplier is read once and reused for the list and row checks. When it is false,
-        // c0.q_2.O() runs, and throw null raises a NullPointerException if it returns.
-        boolean hasApplier = composerImpl.a instanceof p1.d_2;
-        if (!hasApplier) {
-            c0.q_2.O();
-            throw null;
-        }
-        composerImpl.X();
-        if (composerImpl.O) {
-            composerImpl.o(nodeFactory);
-        } else {
-            composerImpl.j0();
-        }
-        // setPolicy, setLocals and setKeyHash are reused by the list box and the row, which repeat
-        // the same d_2.v and p1.n_2.s steps.
-        w2.i_2 setPolicy = w2.k_2.f;
-        com.bumptech.glide.d_2.v(composerImpl, boxPolicy, setPolicy);
-        w2.i_2 setLocals = w2.k_2.e;
-        com.bumptech.glide.d_2.v(composerImpl, boxLocals, setLocals);
-        w2.i_2 setKeyHash = w2.k_2.i;
-        if (composerImpl.O || !ne.l_2.n(composerImpl.K(), Integer.valueOf(boxKeyHash))) {
-            p1.n_2.s(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-        }
-        p1.n_2.t(0, boxContent, new k2_2(composerImpl), composerImpl, 2058660585);
+        beginBox(composerImpl, contentAlignment, boxModifier);
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         // The panel uses d_2.d with 0.9f and a background from h2.s_2.b(h2.s_2.b, 0.3f). The
         // e1.f_2.a(cornerRadius) shape goes both to the background and to
@@ -111,28 +80,7 @@
         long listBackground = h2.s_2.b(h2.s_2.b, 0.3f);
         float cornerRadius = 12;
         b2.r_2 clippedListModifier = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.a_2.d(listModifier, listBackground, e1.f_2.a(cornerRadius)), e1.f_2.a(cornerRadius));
-        composerImpl.U(733328855);
-        u2.n0_2 listPolicy = x0.q_2.c(b2.b_2.X, false, composerImpl);
-        composerImpl.U(-1323940314);
-        int listKeyHash = composerImpl.P;
-        p1.r1_2 listLocals = composerImpl.p();
-        x1.b_2 listContent = androidx.compose.ui.layout.a_2.j(clippedListModifier);
-        if (!hasApplier) {
-            c0.q_2.O();
-            throw null;
-        }
-        composerImpl.X();
-        if (composerImpl.O) {
-            composerImpl.o(nodeFactory);
-        } else {
-            composerImpl.j0();
-        }
-        com.bumptech.glide.d_2.v(composerImpl, listPolicy, setPolicy);
-        com.bumptech.glide.d_2.v(composerImpl, listLocals, setLocals);
-        if (composerImpl.O || !ne.l_2.n(composerImpl.K(), Integer.valueOf(listKeyHash))) {
-            p1.n_2.s(listKeyHash, composerImpl, listKeyHash, setKeyHash);
-        }
-        p1.n_2.t(0, listContent, new k2_2(composerImpl), composerImpl, 2058660585);
+        beginBox(composerImpl, b2.b_2.X, clippedListModifier);
         List items = this.items;
         b1.h0_2 listState = this.listState;
         // The list receives the same listState and items objects that the first two button actions
@@ -140,7 +88,7 @@
         we.b_2.d(items, listState, composerImpl, 8);
         // Ends the list box before the row starts, so the row sits beside the panel in the outer
         // box rather than inside it.
-        p1.n_2.x(composerImpl, false, true, false, false);
+        endNode(composerImpl);
         // boxScope.a aligns the row in the outer box with b2.b_2.l0, after d_2.e(…, 1.0f) and then
         // layout.a_2.q with 40 and 15.
         b2.r_2 barModifier = androidx.compose.foundation.layout.a_2.q(boxScope.a(androidx.compose.foundation.layout.d_2.e(b2.o_2.b, 1.0f), b2.b_2.l0), 40, 15);
@@ -150,29 +98,7 @@
         // background, both with e1.f_2.a.
         b2.r_2 styledBarModifier = androidx.compose.foundation.a_2.d(androidx.compose.foundation.a_2.e(barModifier, 2, borderColor, barShape), androidx.compose.ui.graphics.a_2.c(3874418943L), barShape);
         x0.f_2 arrangement = x0.k_2.h;
-        composerImpl.U(693286680);
-        u2.n0_2 rowPolicy = x0.k1.a(arrangement, b2.b_2.n0, composerImpl);
-        composerImpl.U(-1323940314);
-        int rowKeyHash = composerImpl.P;
-        p1.r1_2 rowLocals = composerImpl.p();
-        x1.b_2 rowContent = androidx.compose.ui.layout.a_2.j(styledBarModifier);
-        if (!hasApplier) {
-            c0.q_2.O();
-            throw null;
-        }
-        composerImpl.X();
-        if (composerImpl.O) {
-            composerImpl.o(nodeFactory);
-        } else {
-            composerImpl.j0();
-        }
-        com.bumptech.glide.d_2.v(composerImpl, rowPolicy, setPolicy);
-        com.bumptech.glide.d_2.v(composerImpl, rowLocals, setLocals);
-        if (composerImpl.O || !ne.l_2.n(composerImpl.K(), Integer.valueOf(rowKeyHash))) {
-            p1.n_2.s(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-        }
-        rowContent.i(new k2_2(composerImpl), composerImpl, 0);
-        composerImpl.U(2058660585);
+        beginRow(composerImpl, arrangement, styledBarModifier);
         // The first action, s0.p0_2 with tag 8, gets listState, items, controller and viewModel.
         // The second, f2_2 with tag 1, gets viewModel, items, listState and context. Both are new
         // objects on every pass.
@@ -189,10 +115,68 @@
         vj.a_2 clickAction = (vj.a_2) cachedClick;
         composerImpl.t(false);
         f9.f_2.b(clickAction, null, false, null, null, e0_2.d, composerImpl, 196614, 30);
-        // These two calls end the row and then the outer box. Dropping or reordering one leaves
-        // the blocks unbalanced.
-        p1.n_2.x(composerImpl, false, true, false, false);
-        p1.n_2.x(composerImpl, false, true, false, false);
+        // These two endNode calls end the row and then the outer box. Dropping or reordering one
+        // leaves the blocks unbalanced.
+        endNode(composerImpl);
+        endNode(composerImpl);
         return ij.m_2.a;
     }
+
+    /**
+     * Opens a box node: group 733328855, a policy from x0.q_2.c with the given alignment, the
+     * shared node steps, then the content start through p1.n_2.t. Must be closed by endNode.
+     */
+    private static void beginBox(p1.r_2 composerImpl, b2.i_2 alignment, b2.r_2 modifier) {
+        composerImpl.U(733328855);
+        u2.n0_2 policy = x0.q_2.c(alignment, false, composerImpl);
+        x1.b_2 content = emitNode(composerImpl, policy, modifier);
+        p1.n_2.t(0, content, new k2_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Opens a row node: group 693286680, a policy from x0.k1.a with b2.b_2.n0, the shared node
+     * steps, then the content start through i(…, 0) and U(2058660585). Must be closed by endNode.
+     */
+    private static void beginRow(p1.r_2 composerImpl, x0.f_2 arrangement, b2.r_2 modifier) {
+        composerImpl.U(693286680);
+        u2.n0_2 policy = x0.k1.a(arrangement, b2.b_2.n0, composerImpl);
+        x1.b_2 content = emitNode(composerImpl, policy, modifier);
+        content.i(new k2_2(composerImpl), composerImpl, 0);
+        composerImpl.U(2058660585);
+    }
+
+    /**
+     * The steps shared by every node: group -1323940314, node creation or reuse, then policy,
+     * locals and key hash. When the applier is not a p1.d_2, c0.q_2.O() runs, and throw null
+     * raises a NullPointerException if it returns.
+     */
+    private static x1.b_2 emitNode(p1.r_2 composerImpl, u2.n0_2 policy, b2.r_2 modifier) {
+        composerImpl.U(-1323940314);
+        int keyHash = composerImpl.P;
+        p1.r1_2 locals = composerImpl.p();
+        w2.l_2.f0.getClass();
+        w2.j_2 nodeFactory = w2.k_2.b;
+        x1.b_2 content = androidx.compose.ui.layout.a_2.j(modifier);
+        if (!(composerImpl.a instanceof p1.d_2)) {
+            c0.q_2.O();
+            throw null;
+        }
+        composerImpl.X();
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.j0();
+        }
+        com.bumptech.glide.d_2.v(composerImpl, policy, w2.k_2.f);
+        com.bumptech.glide.d_2.v(composerImpl, locals, w2.k_2.e);
+        if (composerImpl.O || !ne.l_2.n(composerImpl.K(), Integer.valueOf(keyHash))) {
+            p1.n_2.s(keyHash, composerImpl, keyHash, w2.k_2.i);
+        }
+        return content;
+    }
+
+    /** Closes the node opened by the matching beginBox or beginRow; each opener needs exactly one. */
+    private static void endNode(p1.r_2 composerImpl) {
+        p1.n_2.x(composerImpl, false, true, false, false);
+    }
 }
